The enrollment store can only remove enrollments by wiping the whole table. A caller that wants to drop one account, or a handful of accounts, has to clear everything and insert the rest again. That costs two writes, and anyone observing the table sees a brief empty list in between. We need a way to remove the enrollments of chosen accounts, given as one id or a list of ids. It should work as one transaction, report how many rows went away, and follow the same deferred, re-runnable style as the existing writes.

Today the only write that removes rows is deleteAll. It acquires the shared "DELETE FROM EnrollmentEntity" statement inside a Single.fromCallable and runs it in a transaction. It then emits the boxed result of executeUpdateDelete and releases the statement in the finally block. Nothing in the class narrows the delete to an account. A caller who wants one enrollment gone has to chain deleteAll with insertAll for the survivors. That pair is not atomic across the two Singles. According to the comment on observeAll, observers re-query after every write that invalidates EnrollmentEntity, so they would probably see an empty list between the two writes.

The natural fix is a second shared statement, "DELETE FROM EnrollmentEntity WHERE accountId = ?". It gets its own field and is created in the constructor next to the existing one. I prefer a SharedSQLiteStatement over a fresh RoomSQLiteQuery because this is a write. deleteAll already shows the pattern for reusable write statements: acquire inside the callable, release in finally.

For the public surface I want a list form and a single form. The list form is deleteByAccountIds(List<Long>). It acquires the statement once, opens one transaction, and loops over the ids. For each id it rebinds parameter 1 with bindLong and adds the executeUpdateDelete count to a running total. It emits the total as an Integer. The single form is deleteByAccountId(long). It just delegates with Collections.singletonList, which is already imported, so the transaction and release logic lives in one place. I considered building an IN clause with a variable number of placeholders instead of looping. That would need a fresh statement per call whose SQL depends on the list size, so the shared statement could not be reused. Looping one bound statement inside a single transaction is simpler and stays within the style deleteAll already uses.

Binding time matters here. loadByAccountId binds its id when the method is called, and its comment says so. For the deletes, the ids are captured as final parameters and bound inside call(), so every subscription binds them again. This matches the header's promise that each new subscription runs the write again. The rebinding is also necessary: the shared statement may be the same object that another delete call used earlier, and a stale binding must never survive into a new run.

Now some worked examples. Suppose the table holds rows for accounts 7 and 42. Today the only option is deleteAll, which emits 2 and leaves nothing. With the new code, deleteByAccountId(42) binds 42, removes one row, emits 1, and leaves account 7 in place. deleteByAccountIds of [42, 99] on the same starting table runs two DELETEs: 42 contributes 1 and 99 contributes 0, so the Single emits 1. Subscribing to that same Single a second time runs both DELETEs again and emits 0, because 42 is already gone.

Now the edge cases. An empty list never enters the loop, so the transaction commits with nothing changed and the Single emits 0. Duplicate ids are counted once in effect. The first DELETE for an id removes the row, and the repeat matches nothing and adds 0. A null element in the list fails when it is unboxed for bindLong. The exception skips setTransactionSuccessful, so endTransaction rolls back any deletes already made in that run. The statement is still released in finally, and the subscriber gets the error. That all-or-nothing behaviour is the point of running the whole list in one transaction. Accounts without an enrollment are not an error, unlike singleRow's EmptyResultSetException for reads; they simply count 0.

The count is the number of rows actually removed. Because the insertion adapter uses INSERT OR REPLACE keyed on collisions, accountId is probably the primary key, so each id removes at most one row. I do not rely on that, though: the total is whatever SQLite reports.

Nothing existing changes behaviour. deleteAll, insertAll, the loads, and observeAll keep their SQL, results and errors. The constructor only gains one more statement. The new methods are public on the class. The database implementation stores the object in a repository field, probably typed as CartRepository, so reaching them through that field would also need the interface to declare them. I still have to check that, and I leave the interface alone here, so the new methods carry no @Override. The comments need small touches: the file header should say deletes now cover the whole table or chosen accounts, and the class Javadoc should mention per-account removal. Everything else they say remains true.

A test should pin down several behaviours. A single-id delete removes exactly that account and emits 1. An unknown id emits 0 and leaves the table untouched. A list with a repeated id emits the number of distinct rows removed. An empty list emits 0. A list containing null errors and leaves every row in place, which confirms the rollback. Re-subscribing to one Single re-runs the delete. An observeAll subscriber should see exactly one new emission for a multi-id delete, not one per id.

Finally, the release in finally is important for the list form too. If any DELETE throws midway, the shared statement must still go back to the pool, or later calls would allocate a fresh statement every time.

@@ -3,7 +3,8 @@
  * RxJava source. Writes are wrapped in Single.fromCallable, so no SQL runs until subscription, and
  * each new subscription runs the write again. Reads share readRows. singleRow turns the first row
  * of a query into a Single and fails on an empty result, while observeAll re-queries on every
- * table change.
+ * table change. Deletes clear either the whole table or only the listed accounts, each in one
+ * transaction.
  */
 package app.cart.dao;
 
@@ -31,6 +32,7 @@
 
 /**
  * Reads and writes the EnrollmentEntity table. Every method defers its SQL to subscription.
+ * Enrollments can be removed all at once or per account.
  */
 public final class EnrollmentDaoImpl implements CartRepository {
   private final RoomDatabase __db;
@@ -38,6 +40,8 @@
   private final EntityInsertionAdapter<EnrollmentEntity> __insertionAdapterOfEnrollmentEntity;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByAccountId;
 
   public EnrollmentDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -63,6 +67,12 @@
       @Override
       public String createQuery() {
         return "DELETE FROM EnrollmentEntity";
+      }
+    };
+    this.__preparedStmtOfDeleteByAccountId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM EnrollmentEntity WHERE accountId = ?";
       }
     };
   }
@@ -105,6 +115,42 @@
         } finally {
           __db.endTransaction();
           __preparedStmtOfDeleteAll.release(_stmt);
+        }
+      }
+    });
+  }
+
+  /**
+   * Removes the enrollment of one account and emits the number of rows removed, 0 when the account
+   * has none.
+   */
+  public Single<Integer> deleteByAccountId(final long accountId) {
+    return deleteByAccountIds(Collections.singletonList(accountId));
+  }
+
+  /**
+   * Removes the enrollments of the listed accounts in one transaction and emits the total number
+   * of rows removed. The ids are bound at each subscription.
+   */
+  public Single<Integer> deleteByAccountIds(final List<Long> accountIds) {
+    return Single.fromCallable(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByAccountId.acquire();
+        __db.beginTransaction();
+        try {
+          // One DELETE per id inside a single transaction, so a failure rolls back every removal
+          // of this run; an empty list removes nothing and gives 0.
+          int _total = 0;
+          for (Long _accountId : accountIds) {
+            _stmt.bindLong(1, _accountId);
+            _total += _stmt.executeUpdateDelete();
+          }
+          __db.setTransactionSuccessful();
+          return _total;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteByAccountId.release(_stmt);
         }
       }
     });
